The client tests stop short in places where the session and upload handling can still go wrong unnoticed. A wrong password is only tried with a GET, so nothing shows that a refused POST stores nothing on the server. Recovery after a dropped session is only checked once per test, never for several requests in a row. The first upload in the file test is never checked, and only eleven byte values are tried. The temporary files are never removed. The tests should cover these cases so that regressions in re-login or in multipart encoding surface here.

The test class drives a CoreAPIDefaultImpl backed by a DefaultSessionManager against the stand-in platform server on port 8095. Today it has three cases: a filtered product GET followed by a lead POST after `server.dropSessions()`, a GET made with the password "wrong" that must end with status 401, and two PUT uploads of a temporary file, the second after a dropped session. Each of the first two cases builds its operations inline.

Several gaps stand out in those lines. The wrong-password case only proves that the status is 401 on a read. For a write, the more important property is that the server kept nothing, and no assertion looks at `server.records` in that situation. If the implementation fell back to some unauthenticated path, or a refused request still left a row behind, nothing would catch it.

Re-login is exercised at most once per test: one `dropSessions()` and one request that meets the 401. A session manager that handled the first 401 but kept stale state, for example one that re-logs in once and then reuses the dropped token, would pass all three tests. I want a case that drops the session before each of several requests in a row and demands 200 every time, with a POST at the end so that both a read and a write go through the repeated recovery.

In the upload test, `coreAPI.dooNowOrThrow(upload(picture, "4"))` is never checked. Because `dooNowOrThrow` leaves a 401 on the status instead of throwing, that first upload could fail without the test noticing. Only the id "5" content is compared. I will keep the operation in a local, assert its status is 200, and compare `server.iconpic("/api/product/v1/iconpic", "4")` with the bytes. The byte array has eleven values. It includes 0x89, 0xff and zeros, which catches the obvious text conversion, but many other values that a lossy charset would also mangle are never sent. A file holding all 256 values in order covers every one of them. That file goes through both a fresh upload and an upload that meets the 401, so the resend path is checked for every byte value as well.

`File.createTempFile` is called and the file is never removed. Adding more upload tests would add more leftovers. A small static helper `picture(byte[] bytes)` creates the temp file, marks it `deleteOnExit()`, writes the bytes and returns it. The existing test then reads `File picture = picture(bytes);`. It throws IOException, so java.io.IOException has to be imported, and the existing upload test already declares `throws Exception`.

With the new cases, the inline builders for the product GET and the lead POST would each appear three or four times. I will pull them into `products(String criteria)` and `lead(String name)`, mirroring the existing `upload(File, String)` helper. `products` adds the criteria URI param only when criteria is not null, because the wrong-password GET today sends no criteria. `products(null)` therefore builds the same request as now: URL "/api/product/v1", GET, list message TRUE, no criteria. I reassign `get = get.addUriParam(...)` rather than relying on the builder mutating in place, because the original code only ever uses its return value. The comment explaining what TRUE does moves into the helper with the `setIsListMessage` call.

The stored-lead check, `server.records("/api/lead/v1").stream().anyMatch(...)`, is needed both positively and negatively. A `leadStored(String name)` instance method keeps the lambda in one place. The first test then asserts `assertTrue(leadStored("Posted lead"))`, which is exactly the check it makes today. The negative case needs `assertFalse`, so that static import is added.

I considered giving the wrong-password POST its own test against a fresh server versus folding it into the existing wrong-password test. A separate test is cleaner. The server is restarted before every test, so "Refused lead" cannot already be in the records, and `assertFalse(leadStored("Refused lead"))` means exactly that the refused POST stored nothing. I use `dooNowOrThrow` for it, like the wrong-password GET. The existing comment establishes that the 401 is left on the status rather than thrown, and I expect the same for a POST.

For the repeated-drop test, the loop calls `server.dropSessions()` before each of three GETs. The first drop finds no session, since none exists yet, so that request simply logs in. Each later drop invalidates the session the previous request set up, so the second and third GETs each meet a 401 and must log in again. The POST after one more drop makes a third recovery. Each GET must return 200 and a non-empty list. The filtered GET in the first test already returns products, so the unfiltered list should too. The POST must return 200 and the lead must be stored.

To make the byte case concrete: today the only payload is the eleven bytes 0x89 'P' 'N' 'G' 13 10 26 10 0 0 0xff. A client that sent the file through an ISO-8859-1 round-trip would pass that test, and so would one that mangled a byte like 0x80 or 0x9d under some other charset. With the 256-byte array, `bytes[i] = (byte) i`, the comparison for id "6" and id "7" fails on the first altered position. For the existing test, under the present lines a first upload that ended with 401 would still let the test pass, since only id "5" is checked. Under the new lines it fails at `assertEquals(200, first.getStatus().intValue())`.

The new upload test uses ids "6" and "7" so that it stays independent of the other test's 4 and 5. The server probably accepts any id for iconpic storage, since the existing test uses arbitrary ones. It also repeats the params key-set check on the resent operation, because the response headers must stay out of the parts for a larger file too. I do not repeat the header-casing check there, since that one is about the response and not the payload.

Nothing is loosened. Every assertion in the three existing tests is still made on the same values: the criteria reach the server, the POST result name and stored record, the 401 for the wrong-password GET, the id 5 bytes, the params keys and the "Content-length" header. The comments that describe those steps stay next to the same calls. The one about the first upload setting up the session still holds, since that upload is now also checked.

The file's header comment lists what the tests drive, so it has to mention the new cases. It will also say that a wrong password must keep a POST from being stored, that sessions dropped before several requests in a row must each be recovered, and that a file holding every byte value must arrive unchanged.

No production code changes, and no server method is used beyond `records`, `iconpic`, `dropSessions` and `baseUrl`, which the file already calls.

@@ -3,13 +3,16 @@
  * started before and stopped after every test. Each test builds its own CoreAPI with the password
  * under test. The tests drive a filtered list GET, a POST and a PUT with a file param, reading
  * status and result right after each call returns. dropSessions is called between requests, and
- * the later operation must still end with 200; a wrong password must leave a 401 status instead of
- * a success.
+ * the later operation must still end with 200, also when sessions are dropped before several
+ * requests in a row; a wrong password must leave a 401 status instead of a success, and a POST made
+ * with it must leave nothing stored. A file holding every byte value must reach the server
+ * unchanged, both on a fresh upload and on one resent after a 401.
  */
 package com.quavedex.bridge.coreapi.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavedex.bridge.coreapi.CoreAPI;
@@ -18,6 +21,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,15 +63,38 @@
         return coreAPI;
     }
 
-    @Test
-    public void getAndPostGoThroughTheSessionAndLogInAgainAfterA401() {
-        CoreAPI coreAPI = coreAPI("secret");
-
+    /** A list GET of the products matching the criteria, or of all products when it is null. */
+    private static Operation<List<Map<?, ?>>> products(String criteria) {
         Operation<List<Map<?, ?>>> get = new Operation<List<Map<?, ?>>>(Map.class)
-                .setUrl("/api/product/v1").setMethod(HttpRequestMethod.GET)
-                .addUriParam("criteria", "tenant.id=1 and isActive = true");
+                .setUrl("/api/product/v1").setMethod(HttpRequestMethod.GET);
+        if (criteria != null) {
+            get = get.addUriParam("criteria", criteria);
+        }
         // TRUE makes the result a List of maps, one per product.
         get.setIsListMessage(Boolean.TRUE);
+        return get;
+    }
+
+    /** A POST of a lead with the given name, whose result is the single lead map. */
+    private static Operation<Map<?, ?>> lead(String name) {
+        Operation<Map<?, ?>> post = new Operation<Map<?, ?>>(Map.class)
+                .setUrl("/api/lead/v1").setMethod(HttpRequestMethod.POST)
+                .setMessage(Collections.singletonMap("name", name));
+        post.setIsListMessage(Boolean.FALSE);
+        return post;
+    }
+
+    /** Whether the server kept a lead with the given name, not only echoed it back. */
+    private boolean leadStored(String name) {
+        return server.records("/api/lead/v1").stream()
+                .anyMatch(lead -> name.equals(lead.get("name").getAsString()));
+    }
+
+    @Test
+    public void getAndPostGoThroughTheSessionAndLogInAgainAfterA401() {
+        CoreAPI coreAPI = coreAPI("secret");
+
+        Operation<List<Map<?, ?>>> get = products("tenant.id=1 and isActive = true");
         coreAPI.dooNowOrThrow(get);
         assertEquals(200, get.getStatus().intValue());
         assertTrue(get.getResult().size() > 0);
@@ -80,27 +107,50 @@
         // Drops the session obtained by the GET, so the POST first meets a 401 and must log in
         // again to end with 200.
         server.dropSessions();
-        Operation<Map<?, ?>> post = new Operation<Map<?, ?>>(Map.class)
-                .setUrl("/api/lead/v1").setMethod(HttpRequestMethod.POST)
-                .setMessage(Collections.singletonMap("name", "Posted lead"));
-        post.setIsListMessage(Boolean.FALSE);
+        Operation<Map<?, ?>> post = lead("Posted lead");
         // doo is read back at once here, so this implementation completes it before returning.
         coreAPI.doo(post);
         assertEquals(200, post.getStatus().intValue());
         assertEquals("Posted lead", post.getResult().get("name"));
         // Checks the record the server kept, not only the reply echoed back.
-        assertTrue(server.records("/api/lead/v1").stream()
-                .anyMatch(lead -> "Posted lead".equals(lead.get("name").getAsString())));
+        assertTrue(leadStored("Posted lead"));
     }
 
     @Test
     public void aWrongPasswordLeavesTheOperationUnauthorised() {
-        Operation<List<Map<?, ?>>> get = new Operation<List<Map<?, ?>>>(Map.class)
-                .setUrl("/api/product/v1").setMethod(HttpRequestMethod.GET);
-        get.setIsListMessage(Boolean.TRUE);
+        Operation<List<Map<?, ?>>> get = products(null);
         // No exception is expected: the 401 is left on the operation's status.
         coreAPI("wrong").dooNowOrThrow(get);
         assertEquals(401, get.getStatus().intValue());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAPostUnauthorisedAndUnstored() {
+        Operation<Map<?, ?>> post = lead("Refused lead");
+        // As with the GET, no exception is expected: the 401 is left on the operation's status.
+        coreAPI("wrong").dooNowOrThrow(post);
+        assertEquals(401, post.getStatus().intValue());
+        // The server starts afresh for every test, so any such lead could only come from this POST.
+        assertFalse(leadStored("Refused lead"));
+    }
+
+    @Test
+    public void everyDroppedSessionIsReplacedAgainForRequestsInARow() {
+        CoreAPI coreAPI = coreAPI("secret");
+        // The first drop finds no session yet; each later one invalidates the session of the
+        // request before it, so every request after the first meets a 401 and must log in again.
+        for (int i = 0; i < 3; i++) {
+            server.dropSessions();
+            Operation<List<Map<?, ?>>> get = products(null);
+            coreAPI.dooNowOrThrow(get);
+            assertEquals(200, get.getStatus().intValue());
+            assertTrue(get.getResult().size() > 0);
+        }
+        server.dropSessions();
+        Operation<Map<?, ?>> post = lead("Lead after drops");
+        coreAPI.dooNowOrThrow(post);
+        assertEquals(200, post.getStatus().intValue());
+        assertTrue(leadStored("Lead after drops"));
     }
 
     private static Operation<Object> upload(File file, String id) {
@@ -111,17 +161,27 @@
         return put;
     }
 
+    /** A temporary picture file holding exactly the given bytes, removed when the JVM exits. */
+    private static File picture(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("icon", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
     @Test
     public void aFileParamIsUploadedAsMultipartAndResentWithOnlyItsPartsAfterA401() throws Exception {
-        File picture = File.createTempFile("icon", ".png");
         // Bytes above 0x7f and zero bytes are included, so the byte-for-byte check below would
         // catch any conversion of the file as text.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, (byte) 0xff};
-        Files.write(picture.toPath(), bytes);
+        File picture = picture(bytes);
         CoreAPI coreAPI = coreAPI("secret");
         // The first upload, with id 4, sets up a session that dropSessions then invalidates, so
         // the second upload meets the 401.
-        coreAPI.dooNowOrThrow(upload(picture, "4"));
+        Operation<Object> first = upload(picture, "4");
+        coreAPI.dooNowOrThrow(first);
+        assertEquals(200, first.getStatus().intValue());
+        assertArrayEquals(bytes, server.iconpic("/api/product/v1/iconpic", "4"));
         server.dropSessions();
         Operation<Object> put = upload(picture, "5");
         coreAPI.dooNowOrThrow(put);
@@ -133,4 +193,26 @@
         // The header name is looked up with this exact casing.
         assertTrue(put.getResponseHeaders().containsKey("Content-length"));
     }
+
+    @Test
+    public void aFileHoldingEveryByteValueIsStoredUnchangedBeforeAndAfterA401() throws Exception {
+        // Every value from 0x00 to 0xff, in order, so no byte can be altered or dropped unseen.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File picture = picture(bytes);
+        CoreAPI coreAPI = coreAPI("secret");
+        Operation<Object> first = upload(picture, "6");
+        coreAPI.dooNowOrThrow(first);
+        assertEquals(200, first.getStatus().intValue());
+        assertArrayEquals(bytes, server.iconpic("/api/product/v1/iconpic", "6"));
+        // The second upload meets the 401 and must resend the same bytes after logging in again.
+        server.dropSessions();
+        Operation<Object> put = upload(picture, "7");
+        coreAPI.dooNowOrThrow(put);
+        assertEquals(200, put.getStatus().intValue());
+        assertArrayEquals(bytes, server.iconpic("/api/product/v1/iconpic", "7"));
+        assertEquals(new HashSet<String>(Arrays.asList("file", "id")), put.getParams().keySet());
+    }
 }
